A display document can hold more creatives and images than the parser exposes. Only the first Creative element is read, so the Assets of any later Creative never become media files. When an Asset's text embeds several img tags, they are merged into one media file field by field: a later tag's src and width can sit beside an earlier tag's height. Every Creative should be read in document order. Every img tag should give its own media file with its own URL and size. The picker then chooses among real, coherent candidates.

Today getMediaFiles evaluates //Creative, takes only nodes.item(0), and reads that Creative's type attribute. It then walks the Creative's child nodes and builds one MediaFile per Asset that has non-empty text. A comment states this plainly: only the first Creative in document order is read. A document with two Creatives, say one with type image/png and another with type text/html, yields files for the first one only. The second Creative's Assets are never offered, even though the document carries them.

The second gap is in applyMediaFileAttributes. When the Asset text is not a valid URL, it runs urlPattern over the whole text. Each find that hits src, width or height writes straight into the same MediaFile. The comment in that branch says it outright: with several img tags, later matches overwrite earlier ones field by field. The result can be a file that matches none of the tags.

Take the text <img src="a.png" width="300" height="250"><img src="b.png" width="728">. The finds in order are src a.png, width 300, height 250, src b.png and width 728. The second tag has no height, so nothing overwrites 250. The present code produces a single MediaFile with URL b.png, width 728 and height 250. That pairs b.png with a height it never had. With the new lines the same text gives two files: a.png at 300 by 250, then b.png at width 728 with the height left at its MediaFile default, because that tag never names one.

I want the list to hold every candidate the document really describes. I also want each candidate to be internally consistent. Both needs come from the same fact, that the media file list is meant to be the set of choices for a picker. One file per Creative is too narrow, and one merged file per Asset is wrong. Every Creative is read in document order. Each Asset yields a single file when its text is a URL, or one file per img tag when it is markup.

For the Creatives, the loop over nodes replaces the single nodes.item(0). Reading one Creative moves into a helper that first reads the type attribute. As before, a missing or empty type gives a null type, but now per Creative, so files from different Creatives keep their own types. The helper then walks that Creative's own child nodes. The old code reused the variable c for both the Creative and each child, and used a labelled break to skip an empty Asset. A plain loop body with continue is clearer now that the walk is its own method. The rules stay the same: non-Asset children are skipped, a missing id gives a null id, and empty text adds nothing. Because //Creative matches at any depth, I check nesting. Each Creative reads only getChildNodes, so an Asset inside a nested Creative belongs to the inner one alone and is not counted twice.

For the img tags, I could rewrite urlPattern so it reports where each tag begins. But that pattern already relies on its \G branch to continue inside one tag, and protected subclasses may lean on applyMediaFileAttributes. So I leave both untouched. I add a second pattern that matches one whole img tag. A new protected method finds each tag in the text and hands that single tag to applyMediaFileAttributes as if it were the whole text. Inside one tag, the existing \G scanning behaves exactly as the example comment describes, and a later tag can no longer reach into an earlier file. The tag pattern is quote-aware: it steps over double- or single-quoted attribute values so that a > inside a quoted value does not end the tag early. A naive [^>]* would cut such a tag short, and the src regex would then fall back to an empty value.

When the text is a valid URL, the new method does not look for tags. It builds one MediaFile and lets applyMediaFileAttributes take the URL and the Asset's width and height attributes, so that path is unchanged. When the text is neither a URL nor contains any img tag, I keep today's outcome on purpose. One MediaFile with the Creative's type and the Asset's id is still added, and applyMediaFileAttributes runs over the whole text and fills nothing. The same fallback covers a tag the new pattern cannot close, such as one with an unbalanced quote. In that case, if no other tag in the text matched, the whole text goes through the old path. Dropping such files would quietly change what the validator sees for documents that pass today.

The order of the list becomes document order at three levels: Creatives, then Assets within a Creative, then img tags within an Asset's text. For a document with one Creative whose Assets are URLs or single img tags, the list is identical to today's. Same files, same order, same fields. Only documents with more Creatives or more tags per Asset see a longer list.

Error handling stays as it is. A non-numeric width or height still throws NumberFormatException from Integer.parseInt inside applyMediaFileAttributes. It still reaches the catch in getMediaFiles, which clears the cache and returns null. Now that more tags and Creatives are read, one bad size anywhere in the document discards everything. That is a wider reach than before, but it is the existing all-or-nothing rule, and changing it is a separate decision. The cache, the empty-list result for a document without Creatives, and getClickThroughUrl are untouched. DisplayAdContentData only calls getClickThroughUrl, so it gets exactly what it gets now. DisplayXmlProcessor only constructs the model.

Several comments become false and need mending. The file header says media files come from the first Creative and that a non-URL Asset reads one img tag. The doc of applyMediaFileAttributes should say its text may now be a single tag cut from the Asset. The example comment in the else branch should say overwriting now happens only when a tag repeats an attribute. The "only the first Creative" comment goes away, and the empty-list comment gains the case of Creatives that hold no Asset with text. The comment about text and comment nodes having null attributes moves with the loop into the helper.

MediaFile construction with type and id now happens in two places in the new method, so a small private static factory sets both. That keeps the two branches from drifting apart. DisplayModelValidator's non-empty check keeps working. It may now pass documents whose first Creative is empty but whose later Creative has Assets. That is the point of the change, since those documents do carry usable media.

A test should pin down four things. First, two Creatives with different types give files from both, in order, each with its own type. Second, an Asset with two img tags gives two files whose URLs, widths and heights come only from their own tags, with a missing height left at the default rather than borrowed. Third, a URL Asset still takes its size from the Asset's attributes, and an Asset whose text has no img tag and is not a URL still adds one file. Fourth, a quoted src containing > is read whole, and a non-numeric size anywhere still makes getMediaFiles return null.

@@ -1,9 +1,10 @@
 /*
  * Reads a display ad document: tracking events under /Display/Ad/TrackingEvents, error URLs from
- * any Error element, a click-through URL, and media files from the Asset children of the first
- * Creative element. Each Asset becomes a MediaFile with the Creative's type, the Asset's id, and a
- * URL, width and height. These come from the Asset text and attributes when the text is a valid
- * URL, and otherwise from an img tag embedded in the text. The media file list is built once and
+ * any Error element, a click-through URL, and media files from the Asset children of every
+ * Creative element, in document order. Each Asset becomes one or more MediaFiles with its
+ * Creative's type, the Asset's id, and a URL, width and height. When the Asset text is a valid
+ * URL, it gives a single MediaFile whose size comes from the Asset attributes. Otherwise every
+ * img tag embedded in the text gives its own MediaFile. The media file list is built once and
  * cached, and DisplayModelValidator needs it to be non-empty before a picker chooses from it.
  */
 package tv.melsadex.adserver.parser.xml.display;
@@ -36,6 +37,8 @@
 
     // matches src, width and height attributes of an <img> tag
     private static final Pattern urlPattern = Pattern.compile("(<img\\b|(?!^)\\G)[^>]*?\\b(src|width|height)=([\"']?)([^\"]*)\\3");
+    // matches one whole <img> tag, stepping over quoted attribute values, so each tag is read alone
+    private static final Pattern imgTagPattern = Pattern.compile("<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
     /**
      * Cache for getMediaFiles. It is null until the first call and set back to null after a
      * failure, so a failed read is attempted again on the next call.
@@ -59,8 +62,9 @@
     /**
      * When the text is a valid URL, it becomes the file URL, and width and height come from the
      * Asset attributes, with 0 when they are absent or empty. Otherwise the text is scanned for
-     * img attributes, and any field that never matches keeps its MediaFile default. A non-numeric
-     * size throws NumberFormatException, which getMediaFiles turns into a null list.
+     * img attributes, and any field that never matches keeps its MediaFile default. The text passed
+     * here is either the whole Asset text or a single img tag cut from it by buildAssetMediaFiles.
+     * A non-numeric size throws NumberFormatException, which getMediaFiles turns into a null list.
      */
     protected void applyMediaFileAttributes(MediaFile mediaFile, final NamedNodeMap attributes,
                                             final String mediaURL) {
@@ -85,8 +89,8 @@
         } else {
             // Example: with the text <img src="a.png" width="300" height="250">, the \G branch
             // lets each find continue inside the same tag. The three matches set the URL to a.png,
-            // the width to 300 and the height to 250. With several img tags, later matches
-            // overwrite earlier ones field by field.
+            // the width to 300 and the height to 250. buildAssetMediaFiles passes one tag at a
+            // time, so later matches only overwrite earlier ones when a tag repeats an attribute.
             final Matcher matcher = urlPattern.matcher(mediaURL);
             while (matcher.find()) {
                 switch (matcher.group(2)) {
@@ -104,6 +108,38 @@
         }
     }
 
+    /**
+     * Builds the media files for one Asset. A valid URL gives a single file. Otherwise each img tag
+     * in the text gives its own file, in the order the tags appear. Text in which no img tag is
+     * found still gives one file, which keeps the MediaFile defaults for the fields it cannot fill.
+     */
+    protected List<MediaFile> buildAssetMediaFiles(final String type, final String id,
+                                                   final NamedNodeMap attributes,
+                                                   final String mediaURL) {
+        final List<MediaFile> files = new ArrayList<>();
+        if (!URLUtil.isValidUrl(mediaURL)) {
+            final Matcher tagMatcher = imgTagPattern.matcher(mediaURL);
+            while (tagMatcher.find()) {
+                final MediaFile mediaFile = newMediaFile(type, id);
+                applyMediaFileAttributes(mediaFile, attributes, tagMatcher.group());
+                files.add(mediaFile);
+            }
+        }
+        if (files.isEmpty()) {
+            final MediaFile mediaFile = newMediaFile(type, id);
+            applyMediaFileAttributes(mediaFile, attributes, mediaURL);
+            files.add(mediaFile);
+        }
+        return files;
+    }
+
+    private static MediaFile newMediaFile(final String type, final String id) {
+        final MediaFile mediaFile = new MediaFile();
+        mediaFile.type = type;
+        mediaFile.id = id;
+        return mediaFile;
+    }
+
     @Override
     protected String getErrorXPath() {
         // Matches an Error element anywhere in the document, unlike the absolute tracking path.
@@ -128,46 +164,15 @@
             NodeList nodes = (NodeList) xpath.evaluate("//Creative", document,
                                                               XPathConstants.NODESET);
             // A document without a Creative yields an empty list that is also cached, and the
-            // validator rejects it.
+            // validator rejects it. So does one whose Creatives hold no Asset with text.
             if (nodes == null || nodes.getLength() <= 0) {
                 return this.mediaFiles;
             }
-            // Only the first Creative in document order is read.
-            Node c = nodes.item(0);
-            NamedNodeMap attributes = c.getAttributes();
-            Node namedItem = attributes.getNamedItem("type");
-            final String type;
-            // A missing or empty type attribute gives every MediaFile a null type.
-            if (namedItem == null || namedItem.getNodeValue() == null ||
-                    namedItem.getNodeValue().isEmpty()) {
-                type = null;
-            } else {
-                type = namedItem.getNodeValue();
-            }
-
-            // Child nodes include text and comment nodes, for which getAttributes returns null.
-            // That is harmless because attributes are read only inside the Asset branch.
-            NodeList assets = c.getChildNodes();
-            for (int i = 0; i < assets.getLength(); i++) {
-                MediaFile mediaFile = new MediaFile();
-                c = assets.item(i);
-                attributes = c.getAttributes();
-                // The labelled break leaves the if block for an Asset with empty text, so that
-                // file is never added, which works like a continue.
-                NodeName:
-                if (c.getNodeName().equals("Asset")) {
-                    mediaFile.type = type;
-                    namedItem = attributes.getNamedItem("id");
-                    // A missing id attribute leaves the id null.
-                    mediaFile.id = namedItem == null ? null : namedItem.getNodeValue();
-
-                    final String mediaURL = XmlNodeUtil.getNodeText(c);
-                    if (TextUtils.isEmpty(mediaURL)) {
-                        break NodeName;
-                    }
-                    applyMediaFileAttributes(mediaFile, attributes, mediaURL);
-                    mediaFiles.add(mediaFile);
-                }
+            // Every Creative is read in document order, and its files follow those of the
+            // Creatives before it. Each Creative reads only its own child Assets, so a nested
+            // Creative does not repeat files.
+            for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
+                addCreativeMediaFiles(nodes.item(nodeIndex));
             }
         } catch (Exception e) {
             // Partial results are discarded, so callers get null rather than a shortened list.
@@ -177,6 +182,47 @@
         }
 
         return this.mediaFiles;
+    }
+
+    /**
+     * Returns the type attribute of a Creative, or null when it is missing or empty, in which case
+     * every MediaFile of that Creative gets a null type.
+     */
+    @Nullable private static String readCreativeType(final Node creative) {
+        final Node namedItem = creative.getAttributes().getNamedItem("type");
+        if (namedItem == null || namedItem.getNodeValue() == null ||
+                namedItem.getNodeValue().isEmpty()) {
+            return null;
+        }
+        return namedItem.getNodeValue();
+    }
+
+    /**
+     * Adds the media files of every Asset child of one Creative to the list being built.
+     */
+    private void addCreativeMediaFiles(final Node creative) {
+        final String type = readCreativeType(creative);
+
+        // Child nodes include text and comment nodes, for which getAttributes returns null.
+        // That is harmless because attributes are read only for Asset nodes.
+        final NodeList assets = creative.getChildNodes();
+        for (int i = 0; i < assets.getLength(); i++) {
+            final Node asset = assets.item(i);
+            if (!asset.getNodeName().equals("Asset")) {
+                continue;
+            }
+            final NamedNodeMap attributes = asset.getAttributes();
+            final Node namedItem = attributes.getNamedItem("id");
+            // A missing id attribute leaves the id null.
+            final String id = namedItem == null ? null : namedItem.getNodeValue();
+
+            final String mediaURL = XmlNodeUtil.getNodeText(asset);
+            // An Asset with empty text adds no file.
+            if (TextUtils.isEmpty(mediaURL)) {
+                continue;
+            }
+            mediaFiles.addAll(buildAssetMediaFiles(type, id, attributes, mediaURL));
+        }
     }
 
     /**
